A stub for an ad-unit request accepts any number of outcomes. If a success is followed by a failure, or the reverse, both are handled in full. A second entry is stored, the preloader and event logger are updated again, another event is recorded, and the listener hears two contradictory answers for one request.

Only the first outcome a stub receives should count. Any later one should change nothing and tell the listener nothing, while a remote caller still gets its normal reply. What a single success or failure does today should stay the same.

Today `onFailure` and `onSuccess` each take the lock and go straight to work. Each stores an entry through `putEntry`, updates the preloader and the event logger, records an event on the graph and reports to the listener. Neither asks whether the same stub has already been through this. The lock stops two outcomes from interleaving, but it does nothing to stop them from both being applied one after the other.

That matters because a stub stands for one request: it holds one `adUnitId`, one `requestTime` and one `listener`. Nothing on this side limits how many times the remote end can send code 2 or code 3. The handlers are also called directly, since the program creates a stub and calls `onFailure` on it itself. Two outcomes for one request are therefore possible by construction, and the object that receives them is the natural place to decide between them.

Take a request with `requestTime` 1000. A success arrives when the clock reads 1250, and a failure with the message "timeout" follows at 1400. At present the success stores a true entry with an empty message and 250, marks the unit ready and reports TRUE. The failure then stores a false entry with "timeout" and 400, removes the unit from the preloader and reports FALSE. The second entry probably replaces the first, since both use the same ad unit id. With the new lines the success does exactly what it does now, and the failure returns before it stores or reports anything.

The reverse order has an extra wrinkle. `onFailure` puts its message on the shared `AdErrorReporter` in place, and `onSuccess` never touches that message. If a failure with "timeout" is followed by a success, the event built for the success probably still carries "timeout" alongside a true flag. Once the second outcome is ignored, this stub no longer builds that mixed event. I don't clear the message on success: that would change the reporter for a lone success as well, which nobody needs here.

The fix is a `settled` flag, checked and set while holding the lock that both handlers already take. An atomic boolean tested before the lock would also work, but it would add a second synchronisation mechanism to a class whose state is already guarded by one. A plain field is enough as long as it is only used under the lock, so I say so in its comment. Checking in `dispatchTransaction` instead would be the wrong level, because direct calls to the handlers would get past it.

Both handlers need the same check, and they already repeat the start and the end of the work, so I move those shared parts into two private methods. `recordFirstOutcome` claims the request and stores the entry, returning false if an earlier outcome holds it. `publishOutcome` sets the flag on the reporter, records the built event and tells the listener. What really differs stays in the handlers: the failure removes from the preloader and puts its message on the reporter, the success marks the unit ready and submits an `AdUnitEvent`. Pasting the check into both methods would be shorter, but it would leave two copies of the rule that there is one outcome per request.

For a single outcome the order must not move. The entry comes first, then the preloader, then the event logger, then the event graph, and the listener last. On failure the message still goes onto the reporter before the event is built. `Boolean.valueOf` returns the same `Boolean.TRUE` and `Boolean.FALSE` objects that the listener receives now, and the elapsed time is still read inside the lock and cast to int in the same way.

I set `settled` before storing the entry rather than after everything has succeeded. The consequence is that if a step throws part-way, for example the null check on the event logger, a later outcome is ignored where today it would be processed. I accept that: by then the entry has been stored, and applying a different outcome on top is the contradiction I want to prevent. It also covers a listener that calls back into the stub on the same thread, because the lock is reentrant and would let such a call through.

An ignored outcome is not an error for the remote side. `dispatchTransaction` still writes the no-exception reply and returns true for codes 2 and 3, because the handler simply returns early. Throwing on a repeat would turn a harmless late message into a failure on the other end. I note this beside the reply, and the header comment and the comment on the codes need to mention the rule as well.

Tests should pin down both orders, success then failure and failure then success, plus the same outcome twice. Each should check that there is one `putEntry`, one recorded event and one listener report, all belonging to the first outcome. A repeat sent through `dispatchTransaction` should still return true with a reply. One case per single outcome should fix the values, such as 250 for a start of 1000 and a clock of 1250. Two stubs for different requests should also settle independently, since the flag belongs to the instance even when the lock is shared.

@@ -1,6 +1,7 @@
 /*
  * Binder stub that receives the outcome of an ad-unit request and records it on the owning
- * AdInitializer. Each outcome is handled under the shared lock. The handler stores an entry
+ * AdInitializer. Each outcome is handled under the shared lock, and only the first one counts: a
+ * later outcome for the same stub changes nothing. The handler stores an entry
  * holding a success flag, a message and the milliseconds since requestTime, then updates the
  * preloader and the event logger. It records the built error report on the event graph and reports
  * a Boolean to the listener.
@@ -22,6 +23,9 @@
     public final long requestTime;
     public final AdErrorReporter response;
     public final BooleanResultListener listener;
+    // True once an outcome has been accepted for this request. Read and written only while
+    // holding lock.
+    private boolean settled;
 
     public ResponseStub(AdInitializer adInitializer, Object obj, String str, long j, AdErrorReporter adErrorReporter, BooleanResultListener resultListener) {
         super(Strings.StringDecoder.decode(""));
@@ -33,7 +37,35 @@
         this.listener = resultListener;
     }
 
-    // Code 2 reports success, code 3 reports a failure with its message.
+    // Claims the request for this outcome and stores its entry. Returns false, with nothing stored,
+    // when an earlier outcome already holds the request. Call only while holding lock.
+    private boolean recordFirstOutcome(boolean ready, String message) {
+        if (this.settled) {
+            return false;
+        }
+        // Set before any other work, so a call made back into this stub is ignored as well.
+        this.settled = true;
+        // Elapsed time is cast to int. For example, a requestTime of 1000 and a clock reading
+        // of 1250 store 250.
+        int elapsed = (int) (zzt.zzB().elapsedRealtime() - this.requestTime);
+        this.owner.putEntry(this.adUnitId, ready, message, elapsed);
+        return true;
+    }
+
+    // Records the event for the accepted outcome, then tells the listener. Call only while holding
+    // lock, after recordFirstOutcome has returned true.
+    private void publishOutcome(boolean ready) {
+        AdEventGraph eventGraph = this.owner.eventGraph;
+        AdErrorReporter adErrorReporter = this.response;
+        // The flag is false on failure and true on success, and it is set before the event is
+        // built.
+        adErrorReporter.setCancelled(ready);
+        eventGraph.recordEvent(adErrorReporter.build());
+        this.listener.report(Boolean.valueOf(ready));
+    }
+
+    // Code 2 reports success, code 3 reports a failure with its message. Only the first of them to
+    // arrive has an effect.
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) {
         if (i == 2) {
@@ -50,6 +82,7 @@
             onFailure(readString);
         }
         // A no-exception reply is written only for codes 2 and 3, after the handler has finished.
+        // An outcome that the handler ignores as a repeat gets the same reply.
         parcel2.writeNoException();
         return true;
     }
@@ -57,21 +90,15 @@
     @Override
     public final void onFailure(String str) {
         synchronized (this.lock) {
-            // Elapsed time is cast to int. For example, a requestTime of 1000 and a clock reading
-            // of 1250 store 250.
-            this.owner.putEntry(this.adUnitId, false, str, (int) (zzt.zzB().elapsedRealtime() - this.requestTime));
+            if (!recordFirstOutcome(false, str)) {
+                return;
+            }
             this.owner.preloader.remove(this.adUnitId, Strings.StringDecoder.decode(""));
             this.owner.eventLogger.record(this.adUnitId, Strings.StringDecoder.decode(""));
-            AdEventGraph eventGraph = this.owner.eventGraph;
-            AdErrorReporter adErrorReporter = this.response;
             // The shared AdErrorReporter is changed in place before build, so the built event
             // carries this message.
-            adErrorReporter.withMessage(str);
-            // The flag is false on failure and true on success, and it is set before the event is
-            // built.
-            adErrorReporter.setCancelled(false);
-            eventGraph.recordEvent(adErrorReporter.build());
-            this.listener.report(Boolean.FALSE);
+            this.response.withMessage(str);
+            publishOutcome(false);
         }
     }
 
@@ -79,18 +106,16 @@
     public final void onSuccess() {
         synchronized (this.lock) {
             // Success entries carry an empty message.
-            this.owner.putEntry(this.adUnitId, true, "", (int) (zzt.zzB().elapsedRealtime() - this.requestTime));
+            if (!recordFirstOutcome(true, "")) {
+                return;
+            }
             this.owner.preloader.markReady(this.adUnitId);
             AdAvailabilityReporter adAvailabilityReporter = this.owner.eventLogger;
             String str = this.adUnitId;
             Objects.requireNonNull(adAvailabilityReporter);
             // requireNonNull fails before submit if the owner has no event logger.
             adAvailabilityReporter.submit(new AdUnitEvent(str));
-            AdEventGraph eventGraph = this.owner.eventGraph;
-            AdErrorReporter adErrorReporter = this.response;
-            adErrorReporter.setCancelled(true);
-            eventGraph.recordEvent(adErrorReporter.build());
-            this.listener.report(Boolean.TRUE);
+            publishOutcome(true);
         }
     }
 }
